The special-sale product list only ever asks the server for industry 3, although the request already carries an industry id. Let the screen switch the list to another industry by calling `selectIndustry(id)` and read the current one from `industryId`.

Switching should empty the list at once, restart paging and load page 1 of the new industry. A late response to a request sent before the switch must not end up in the new list. Selecting the current industry again should do nothing. Screens that never switch must keep getting industry 3 as they do today.

The request built in `FetchPageAction` puts a literal 3 under `industryId`, next to a `pageSize` of 20. The server call is therefore already parameterised by industry, but nothing outside that builder can influence the value. The only input `fetchData` takes is `refresh`, which says nothing about what is being listed. A screen that wants to show the sale for another industry has no way to ask for it, so the need is a missing piece of state rather than a fault in the request.

Making the id a plain public `var` would be the smallest change, but it would be a trap. The list is changed in place, and a non-refresh request asks for `pageNum + 1`. If a caller set the id and then called `fetchData()`, page 3 of the new industry could land behind two pages of the old one. I therefore keep the setter of `industryId` private and offer `selectIndustry`, which changes the id, the list and the paging state together. An extra parameter on `fetchData` is no better: it overrides a function of `BaseViewModel`, and every load-more call would have to repeat the right id.

`selectIndustry` clears `products` in place instead of assigning a new list, because the property's comment promises observers and the adapter the same instance. It also sets `pageNum` to 0 and `hasMore` to false, and it notifies observers before it requests anything. Keeping the old items until the new page arrives would avoid a short empty phase, but products of the wrong industry would then stand under the new choice. If the request failed, they would stay there, since errors are only logged.

The harder part is a request that is already under way when the switch happens. The consumer merges whatever arrives into the shared list, so a slow answer for industry 3 could be added to the list for industry 5. `fetchData` hands its action to `doSubscribe`, and `FetchPageAction` has no hold on earlier subscriptions, so I do not try to cancel them. The consumer instead recognises an outdated response and returns before it touches any state.

Comparing industry ids would be the obvious test for that, but it fails when the user goes from 3 to 5 and back to 3. A page 2 response from the first visit would match again and could fill the emptied list without page 1, and if the refresh then failed, it would stay that way. I count switches in a private `selection` number instead. Each action keeps the number that was current when it was created, and any later switch makes it outdated. The action also receives the industry id at the same moment, so the id it sends and the number it is checked against always belong together.

Take a list of industry 3 with `pageNum` 2. Today the only possible next requests are page 3 or, with `refresh`, page 1, both with `industryId` 3. With the new function, `selectIndustry(5)` leaves an empty list, `pageNum` 0 and `hasMore` false, and sends `pageNum` 1, `pageSize` 20 and `industryId` 5. If the request for page 3 of industry 3 was still running, its action holds `selection` 0 while the view model is at 1, so its response is dropped.

If the first request after a switch fails, the list stays empty and `pageNum` stays 0. A later `fetchData()` then asks for page 1 of the selected industry, which is the right way to recover. Calling `selectIndustry(3)` on a fresh view model returns immediately, so a repeated tap on the active choice neither empties the list nor sends a request; `fetchData(true)` remains the way to reload. Which ids the server accepts besides 3 still has to be checked, and the view model does not validate them.

Existing callers are unaffected. `PromotionProductListActivity` calls `fetchData()` and `fetchData(true)`, and `GeneratedAppComponent` constructs the view model with the `ApiService` alone; both signatures stay as they are. Without a switch, `industryId` is 3 and `selection` is 0 on both sides of the comparison, so no response is ever dropped. The comment on `pageNum` needs a small correction, because 0 now also occurs right after a switch.

A test with a fake `ApiService` should pin down the default id of 3, and the cleared state together with the page 1 request after a switch. It should also deliver an old response after the switch and expect the list, `pageNum` and `hasMore` to stay untouched. The sequence 3, 5, 3 with a delayed first response deserves its own case, since that is where an id comparison would go wrong. A last case should confirm that selecting the current industry sends nothing.

@@ -3,6 +3,8 @@
  * fetchData hands a FetchPageAction to doSubscribe. The action sends the page request on the IO
  * scheduler, and its consumer merges the response into products, updates pageNum and hasMore, then
  * notifies observers. Errors are only logged and leave the list and paging state as they were.
+ * selectIndustry switches the list to another industry: it empties the list, restarts paging and
+ * loads page 1. Responses to requests created before the switch are dropped.
  */
 package com.welbevia.ydpt.arch.product
 
@@ -23,29 +25,65 @@
 class PromotionProductListViewModel @Inject constructor(val api: ApiService) : BaseViewModel() {
 
     /**
+     * Industry whose special-sale products are listed. It only changes through selectIndustry, so
+     * the list and the paging state always belong to this industry.
+     */
+    var industryId: Int = 3
+        private set
+
+    /**
+     * Counts the industry switches. A request remembers the value it was created with, which
+     * tells its response apart from those of the current selection, even when the user returns
+     * to an industry that was selected before.
+     */
+    private var selection: Int = 0
+
+    /**
      * Starts as an empty list and is changed in place rather than replaced, so observers and the
      * screen's adapter keep holding the same instance.
      */
     val products = MutableLiveData<MutableList<ProductBean>>(ArrayList())
     /**
-     * Last page received, where 0 means nothing has loaded yet. A non-refresh request therefore
+     * Last page received for industryId, where 0 means nothing has loaded yet. A non-refresh request
      * asks for pageNum + 1, which is 1 at first.
      */
     var pageNum: Int = 0
     var hasMore: Boolean = false
 
     override fun fetchData(refresh: Boolean) {
-        doSubscribe(FetchPageAction(this, refresh))
+        doSubscribe(FetchPageAction(this, refresh, industryId, selection))
+    }
+
+    /**
+     * Shows the special-sale products of another industry, starting at page 1. The old items are
+     * removed right away, so they never appear under the new industry, not even when the request
+     * fails. Selecting the current industry again does nothing.
+     */
+    fun selectIndustry(id: Int) {
+        if (id == industryId) {
+            return
+        }
+        industryId = id
+        selection++
+
+        products.value?.clear()
+        pageNum = 0
+        hasMore = false
+        products.notifyObserver()
+
+        fetchData(true)
     }
 
     private class FetchPageAction(private val viewModel: PromotionProductListViewModel,
-                                  private val refresh: Boolean)
+                                  private val refresh: Boolean,
+                                  private val industryId: Int,
+                                  private val selection: Int)
         : () -> Disposable {
         override fun invoke(): Disposable {
             return viewModel.api.getSpecialSaleProductList(
                 JsonParamsBuilder.of("pageNum", if (refresh) 1 else viewModel.pageNum + 1)
                     .put("pageSize", 20)
-                    .put("industryId", 3)
+                    .put("industryId", industryId)
                     .build()
             )
                 .compose(RxSchedulers.flowableIoMain())
@@ -55,6 +93,11 @@
         private inner class ProductPageConsumer : Consumer<BaseResponseBean<ListPageBean<ProductBean>>> {
             override fun accept(result: BaseResponseBean<ListPageBean<ProductBean>>) {
                 val model = viewModel
+                // The industry was switched after this request was created, so its items and page
+                // number do not belong to the current list.
+                if (selection != model.selection) {
+                    return
+                }
                 val productList = model.products.value
 
                 // A refresh clears the existing items and resets to page 1 before the new items
